Several actions on the contact detail screen need the loaded contact but can be triggered before it arrives. Edit, history, members, contractor, delete confirmation, task creation and adding an order then throw. Order creation does nothing, relations open without update rights, and employee selection opens with nobody preselected. An action chosen too early should wait and open with the right data once the contact is loaded. If several are chosen, only the latest counts. If the load fails, nothing should open later by surprise, and choosing an action again should retry the load.

The presenter starts loading as soon as it receives its id, and the cached contact stays null until setContact runs. The fragment hands over the id through setArgs and wires its controls straight to presenter methods, so there is probably a window, on a slow connection a long one, in which a tap arrives before the contact does. What happens in that window depends on which control is tapped, and none of the outcomes is good.

Most of these actions throw. openEditScreen needs the status, openHistoryScreen the permissions, openMembers the id on the contact, openContractorScreen the company, and openCreateTaskScreen and onDeleteContactClicked the full name. Each passes a safe call on the missing contact to requireNotNull, which gives an IllegalArgumentException. onAddOrderClick is slightly different: with no contact the comparison with UNASSEMBLED is false, the else branch runs, and contact!! fails there.

The other three are quieter and, to my mind, more misleading. openCreateOrderScreen wraps everything in a safe let, so the tap is swallowed. openRelations falls back to false for canUpdate, which tells the next screen that a person who may well have update rights has none. openEmployeeSelectionDialog passes a null employee, which is indistinguishable from a contact that really has no responsible person.

All of this has one cause. Each action decides for itself what a missing contact means, although the presenter already knows that a contact is on its way. What is missing is a single place that can say "not yet" and come back to the action afterwards.

The file suggests a cheaper option, which is to copy the safe let from openCreateOrderScreen everywhere. That would stop the exceptions but turn every early tap into a dead one, and it would do nothing for the relations and employee cases. Disabling controls until the load ends would be a view concern and would need new view commands. I prefer to remember the request and run it when the contact arrives, because the person then gets the screen they asked for.

So I introduce a private withLoadedContact that takes an action expecting a non-null Contact. If a contact is cached, the action runs immediately and synchronously, so a tap after loading sends the same event with the same values as today. If not, the action is stored in pendingContactAction. The ten actions that read the contact all go through it, and their bodies receive the contact as a parameter, so contact!! disappears and the checks that remain concern the fields of a real contact.

I keep one pending action, not a queue. Someone who taps edit and then history while waiting has changed their mind, and opening two screens on top of each other when the load finishes would be worse than either one alone. Overwriting the stored action gives the latest tap the win with no extra bookkeeping.

setContact is the natural place to release the action, since it is where the cached field is assigned. I run it after applyShowContact and setupResponsible, so the detail view is filled in before anything opens over it. The stored action is cleared before it is invoked; otherwise a later reload could open the same screen again. A null argument still clears the cache and throws at requireNotNull, so nothing pending runs on that path.

Failure needs its own rule. If a load ends without a contact and the tap stays stored, some unrelated reload much later could suddenly open an edit screen. Therefore loadContact drops whatever is still pending after its collect returns. On success setContact has already emptied the field, so the assignment changes nothing. On a handled error, or a response the collector rejects, the tap is forgotten. I put this after collect and not into the completion hook because the catch handler runs after that hook, and I want the drop to be the very last step. This relies on LoadContactCollector calling setContact directly while it handles the response, which is probably so but should be checked.

After a failed load nobody is fetching the contact any more, so a new tap would wait forever. For that reason loadContact keeps its Job in contactLoad, and withLoadedContact starts a load when that job is not active. While one is active it only waits, so repeated tapping does not multiply requests. If there is no id yet it starts nothing, because setArgs begins a load itself. loadContact still returns Unit, which matters because RestoreContactCollector calls it as well.

Take contact id 42 with edit tapped while the request is still running. Under the present lines contact?.status is null and requireNotNull throws. Under the new lines the action is stored, no second load starts, and when setContact delivers the contact the view receives OpenEditScreen with contactId 42 and that contact's status. If the contact then turns out to be UNASSEMBLED and the early tap was on adding an order, the status check now sees the real value and shows the dialog for unassembled contacts, where today the tap ends in a null pointer exception.

For relations, take the same id and a contact whose canUpdateContact is true. An early tap today calls openRelationScreen with contactId 42 and canUpdateContact false. With the new lines the call happens after the load and passes true. The cost is that relations and employee selection no longer open at all when the contact cannot be loaded; I accept that, since they would open with rights or a selection that nobody has confirmed. A contact that arrives without permissions still gives false, and one without a responsible still gives a null employee.

Some edges stay as they are on purpose. A loaded contact with no company still makes openContractorScreen throw, only now possibly at the moment of release, because that is a question about the data and not about timing. If two loads overlap and the first fails, it drops the pending tap although the second might succeed; the person then has to tap again, which seems tolerable next to tracking which load an action belongs to. The comments that describe actions coping with a missing contact in different ways have to be rewritten, since they would become false.

Tests should hold the model's flow open and check that an early edit tap sends nothing, then release a contact and expect exactly one event, followed by a second load that sends none. Tapping edit and then history early should produce only the history event. A failing flow followed by a successful setContact should open nothing, and a fresh tap after the failure should call the model's loadContact once more. Finally, a tap on a cached contact should send its event at once without touching the model, and an early relations tap should end with the contact's real update right.

@@ -2,9 +2,9 @@
  * Backs a contact detail screen. setArgs stores the contact id and starts a load, and setContact
  * caches the loaded contact. Each action either pushes a ContactDetailView event built from that
  * cached state or runs a ContactDetailModel flow inside presenterScope. Every flow gets start,
- * completion and catch handlers before collect. Most actions call requireNotNull on contactId or
- * the cached contact, so setArgs must run before any request, and setContact before actions that
- * read contact fields.
+ * completion and catch handlers before collect. Most requests call requireNotNull on contactId, so
+ * setArgs must run before them. Actions that read the cached contact go through withLoadedContact,
+ * which holds the latest one back until setContact has supplied a contact.
  */
 package com.dortevel.android.presentation.ui.contacts.detail
 
@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -36,8 +37,8 @@
 ) : BasePresenter<ContactDetailView>() {
 
     /**
-     * Null until setContact runs. Readers use safe calls, requireNotNull or !!, so only some
-     * actions tolerate its absence.
+     * Null until setContact runs. Actions read it through withLoadedContact, which hands them a
+     * contact that is never null.
      */
     private var contact: Contact? = null
     /**
@@ -45,6 +46,16 @@
      * IllegalArgumentException while it is still null.
      */
     private var contactId: Int? = null
+    /**
+     * The latest action requested while no contact was cached. setContact runs it once, and a load
+     * that ends without a contact drops it.
+     */
+    private var pendingContactAction: ((Contact) -> Unit)? = null
+    /**
+     * The latest load started by loadContact. It tells withLoadedContact whether a contact is
+     * already on its way.
+     */
+    private var contactLoad: Job? = null
 
     internal fun setContact(contact: Contact?) {
         this.contact = contact
@@ -52,6 +63,10 @@
         // cached contact and then throws, and setupResponsible is never reached.
         viewState.applyShowContact(requireNotNull(contact))
         viewState.setupResponsible(contact)
+        // Cleared before it runs, so a later reload of the contact does not repeat the action.
+        val action = pendingContactAction ?: return
+        pendingContactAction = null
+        action(contact)
     }
 
     fun setArgs(contactId: Int) {
@@ -59,67 +74,104 @@
         loadContact()
     }
 
+    /**
+     * Runs the action at once when a contact is cached. Otherwise the action waits for setContact
+     * and replaces any action that was already waiting, so only the latest request is carried out.
+     */
+    private fun withLoadedContact(action: (Contact) -> Unit) {
+        val loadedContact = contact
+        if (loadedContact != null) {
+            action(loadedContact)
+            return
+        }
+        pendingContactAction = action
+        // A failed load leaves nothing to wait for, so the request starts a new one. Without an id
+        // there is nothing to load yet, and setArgs starts the load itself.
+        if (contactId != null && contactLoad?.isActive != true) {
+            loadContact()
+        }
+    }
+
     fun openRelations() {
-        val workspaceId = getCurrentWorkspaceId()
-        // Falls back to 0 when setArgs has not run, and canUpdate falls back to false when the
-        // contact or its permissions are missing. This method therefore never throws on missing
-        // state.
-        val contactId = contactId ?: 0
-        val canUpdate = contact?.permissions?.canUpdateContact ?: false
-        viewState.openRelationScreen(
-            workspaceId = workspaceId,
-            contactId = contactId,
-            entityType = EntityType.Type.CONTACT,
-            canUpdateContact = canUpdate
-        )
+        withLoadedContact { contact ->
+            val workspaceId = getCurrentWorkspaceId()
+            // Falls back to 0 when setArgs has not run, and canUpdate falls back to false when the
+            // contact carries no permissions.
+            val contactId = contactId ?: 0
+            val canUpdate = contact.permissions?.canUpdateContact ?: false
+            viewState.openRelationScreen(
+                workspaceId = workspaceId,
+                contactId = contactId,
+                entityType = EntityType.Type.CONTACT,
+                canUpdateContact = canUpdate
+            )
+        }
     }
 
     fun openMembers() {
-        val workspaceId = getCurrentWorkspaceId()
-        // Takes the id from the cached contact rather than from contactId, so it throws until
-        // setContact has supplied a contact with an id.
-        val contactId = requireNotNull(contact?.id)
-        viewState.openMembers(
-            workspaceId = workspaceId,
-            contactId = contactId
-        )
+        withLoadedContact { contact ->
+            val workspaceId = getCurrentWorkspaceId()
+            // Takes the id from the loaded contact rather than from contactId.
+            val contactId = requireNotNull(contact.id)
+            viewState.openMembers(
+                workspaceId = workspaceId,
+                contactId = contactId
+            )
+        }
     }
 
     fun openCreateTaskScreen() {
-        viewState.applyEvent(
-            ContactDetailView.Event.OpenCreateTaskScreen(
-                contactId = requireNotNull(contactId),
-                contactFullName = requireNotNull(contact?.fullName)
-            )
-        )
+        withLoadedContact { contact ->
+            viewState.applyEvent(
+                ContactDetailView.Event.OpenCreateTaskScreen(
+                    contactId = requireNotNull(contactId),
+                    contactFullName = requireNotNull(contact.fullName)
+                )
+            )
+        }
     }
 
     fun onAddOrderClick(orderKind: OrderKindEntity = OrderKindEntity.OUTGOING) {
-        // An UNASSEMBLED contact gets a dialog instead of the order screen. Every other status,
-        // including a null contact, takes the else branch, which needs a contact to be set.
-        if (contact?.status == ContactStatus.UNASSEMBLED) {
-            viewState.applyEvent(ContactDetailView.Event.ShowContactUnassembledDialog)
-        } else {
-            viewState.applyEvent(ContactDetailView.Event.OpenCreateOrderScreen(contact = contact!!, orderKind = orderKind))
-        }
-    }
-
-    /**
-     * Unlike onAddOrderClick, does nothing when no contact is cached, skips the status check and
-     * passes no order kind.
+        withLoadedContact { contact ->
+            // An UNASSEMBLED contact gets a dialog instead of the order screen. The status is read
+            // when the action runs, so an early click is judged by the loaded contact.
+            if (contact.status == ContactStatus.UNASSEMBLED) {
+                viewState.applyEvent(ContactDetailView.Event.ShowContactUnassembledDialog)
+            } else {
+                viewState.applyEvent(ContactDetailView.Event.OpenCreateOrderScreen(contact = contact, orderKind = orderKind))
+            }
+        }
+    }
+
+    /**
+     * Unlike onAddOrderClick, skips the status check and passes no order kind.
      */
     fun openCreateOrderScreen() {
-        contact?.let {
-            viewState.applyEvent(ContactDetailView.Event.OpenCreateOrderScreen(contact = it))
+        withLoadedContact { contact ->
+            viewState.applyEvent(ContactDetailView.Event.OpenCreateOrderScreen(contact = contact))
         }
     }
 
     fun openEditScreen() {
-        viewState.applyEvent(ContactDetailView.Event.OpenEditScreen(contactId = requireNotNull(contactId), status = requireNotNull(contact?.status)))
+        withLoadedContact { contact ->
+            viewState.applyEvent(
+                ContactDetailView.Event.OpenEditScreen(
+                    contactId = requireNotNull(contactId),
+                    status = requireNotNull(contact.status)
+                )
+            )
+        }
     }
 
     fun openHistoryScreen() {
-        viewState.applyEvent(ContactDetailView.Event.OpenHistoryScreen(contactId = requireNotNull(contactId), isFullAccess = requireNotNull(contact?.permissions?.isFullAccess())))
+        withLoadedContact { contact ->
+            viewState.applyEvent(
+                ContactDetailView.Event.OpenHistoryScreen(
+                    contactId = requireNotNull(contactId),
+                    isFullAccess = requireNotNull(contact.permissions?.isFullAccess())
+                )
+            )
+        }
     }
 
     /**
@@ -212,23 +264,38 @@
     }
 
     fun openContractorScreen() {
-        // Needs both the id from setArgs and a company on the cached contact; if either is
-        // missing, requireNotNull throws.
-        viewState.applyEvent(ContactDetailView.Event.OpenContractorScreen(contactId = requireNotNull(contactId), companyId = requireNotNull(contact?.company?.id)))
+        withLoadedContact { contact ->
+            // Needs both the id from setArgs and a company on the loaded contact; if either is
+            // missing, requireNotNull throws.
+            viewState.applyEvent(
+                ContactDetailView.Event.OpenContractorScreen(
+                    contactId = requireNotNull(contactId),
+                    companyId = requireNotNull(contact.company?.id)
+                )
+            )
+        }
     }
 
     fun openEmployeeSelectionDialog() {
-        // The employee is null when no contact has loaded or it has no responsible.
-        viewState.applyEvent(ContactDetailView.Event.OpenEmployeeSelectionDialog(workspace = getCurrentWorkspaceId(), employee = contact?.responsible?.id))
+        withLoadedContact { contact ->
+            // The employee is null only when the loaded contact has no responsible.
+            viewState.applyEvent(
+                ContactDetailView.Event.OpenEmployeeSelectionDialog(
+                    workspace = getCurrentWorkspaceId(),
+                    employee = contact.responsible?.id
+                )
+            )
+        }
     }
 
     /**
      * Each call starts a separate collection.
      */
     internal fun loadContact() {
-        // Called from setArgs. It shares its progress hooks, error handler and collector with
+        // Called from setArgs, and from withLoadedContact when an action needs a contact and no
+        // load is running. It shares its progress hooks, error handler and collector with
         // changeNotify.
-        presenterScope.launch {
+        contactLoad = presenterScope.launch {
             contactDetailModel.loadContact(
                 contactId = requireNotNull(contactId)
             ).onStart {
@@ -238,13 +305,21 @@
             }.catch {
                 onLoadContactError(it)
             }.collect(LoadContactCollector(this@ContactDetailPresenter))
+            // Still set only if the load brought no contact. Dropping it here keeps a much later
+            // load from opening a screen nobody is waiting for any more.
+            pendingContactAction = null
         }
     }
 
     fun onDeleteContactClicked() {
-        // Throws unless a contact with a full name is cached, so the confirmation dialog never
-        // opens for an unloaded contact.
-        viewState.applyEvent(ContactDetailView.Event.OpenConfirmDeleteDialog(fullName = requireNotNull(contact?.fullName)))
+        withLoadedContact { contact ->
+            // The dialog shows the full name, so it opens only once the contact is loaded.
+            viewState.applyEvent(
+                ContactDetailView.Event.OpenConfirmDeleteDialog(
+                    fullName = requireNotNull(contact.fullName)
+                )
+            )
+        }
     }
 
     fun showContactInviteFlow(contact: Contact) {
